When an app update download fails, the dialog has no way to show it. Once the progress section is shown, nothing switches back. For a mandatory update the dialog cannot be cancelled and the cancel button is hidden, so the user is left on a stalled progress bar with no way forward.

The dialog needs a failure state. Outside code should be able to report a failed download with an optional message. The dialog should then return to the update section, say that the download failed, and let the update button start the download again. A later retry should show the normal update texts again.

The dialog has two sections, `layoutUpdate` and `layoutProgress`. `showDownloadProgress` hides the first and shows the second. `updateProgress` writes a number into `progressBar` and `tvProgress`. That is the whole public surface for the download phase, and it only moves in one direction. `DialogDownloadManager` calls `showDownloadProgress`, then `updateProgress(progress)`, then `updateProgress(100)` and `dismiss`. `NewAppUpdateManager` feeds `updateProgress` and dismisses the dialog too. Both paths assume the download succeeds. If it fails, a caller can either dismiss the dialog or leave it on the progress bar. For a mandatory update neither is acceptable: the user must update, yet nothing on screen lets them try again.

The gap is worse because of how `onCreate` configures the dialog. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set unconditionally. For a mandatory update `setUpdateInfo` also hides `btnCancel`. So the only way out is the update button, and that button probably lives in the update section that `showDownloadProgress` has just hidden. The dialog itself has to offer a way back.

I want a public `showDownloadFailed(String message)`. It marks the dialog as failed and sets the title to "下载失败". If the message is non-empty, it puts it into `tvContent` and makes that view visible. It relabels the update button "重新下载" and resets the progress to 0 through `updateProgress`. Then it swaps the sections back, showing `layoutUpdate` and hiding `layoutProgress`. The click handlers in `setListeners` need no change. A tap on the relabelled button still calls `updateListener.onUpdate()`, and the managers already treat that as "start the download". For a non-mandatory update the cancel button keeps whatever visibility `setUpdateInfo` gave it. For a mandatory update it stays hidden, so retry is the one offered action, which is what a mandatory flow should offer.

The harder part is the way back. After a failure, the title, content and button label no longer say what they said when the dialog opened. When the caller retries and shows progress again, then fails or succeeds, the update section should not keep the stale failure texts. I considered just calling `setUpdateInfo()` again, since it already sets the title, content and cancel visibility. But it returns early when `updateInfo` is null, and it never touches the button label. With a null `updateInfo`, "下载失败" would stay in the title forever, and the button would always read "重新下载".

So I capture the layout defaults right after the views are found. In `initViews` I record the title text, the content text, the content visibility and the update button text. A private `restoreUpdateSection` writes those four values back, clears the failure flag, and then calls `setUpdateInfo()`. When `updateInfo` is present, it applies the real title, content and cancel visibility on top of the defaults, exactly as `onCreate` did. When it is null, the defaults alone are what the dialog originally showed. `tvVersion` is never touched by the failure path, so it needs no restoring. `showDownloadProgress` calls this restore only when the failure flag is set. A first-time call therefore behaves exactly as it does now.

Capturing the defaults inside `initViews` is safe because `onCreate` runs `initViews` before `setUpdateInfo`. The captured values are the inflated layout's own texts, not texts already overwritten from `updateInfo`. The existing comment there already says `initViews` must run first, and this adds one more reason. `setText` replaces the view's text rather than mutating the captured `CharSequence`, so holding the references is enough.

Here is an example with a mandatory update with content "修复问题" where the download stalls at 42%. Today the dialog shows the progress section with "42%", and it stays there until someone dismisses it. With the change, a call to `showDownloadFailed("网络异常")` shows the update section with the title "下载失败", the content "网络异常", a button reading "重新下载" and no cancel button. The progress is reset to 0 and "0%". Tapping the button calls `onUpdate`. When the manager then calls `showDownloadProgress`, the title goes back to "强制更新" and the content back to "修复问题". The button gets its layout label again and the progress section appears. If `showDownloadFailed(null)` is called instead, the content keeps "修复问题", and only the title and button change.

Edge cases follow the file's existing pattern. Before `onCreate` the view fields are null, so `showDownloadFailed` returns immediately, as `showDownloadProgress` and `updateProgress` do. Calling it twice in a row is harmless, because the flag is simply set again and the same texts are written. `updateProgress` keeps its unclamped behaviour. Threading is left to the callers. They probably already post progress updates to the main thread, since they touch views through `updateProgress`, and failure reports would go through the same route. Nothing about `dismiss` changes: the listener is still cleared there, and the retry path only works while the dialog stays shown.

No caller has to change. The constructor, `setOnUpdateListener`, `updateProgress`, `showDownloadProgress` and `dismiss` keep their signatures. A normal first call to `showDownloadProgress` does the same as today, because the restore branch only runs after a failure. The class comment and the comment on `showDownloadProgress` have to mention the new state so they stay true. The managers can adopt `showDownloadFailed` in their error paths later, and until then nothing they see is different.

A test should pin down several things. After `showDownloadFailed`, `layoutUpdate` is visible and `layoutProgress` gone, and the title and button carry the failure texts. A null or empty message leaves `tvContent` untouched. A following `showDownloadProgress` restores the title and content from `updateInfo`, restores the button's original label, and shows the progress section. With a null `updateInfo` the restored title equals the layout default. For a mandatory update, `btnCancel` stays gone throughout.

@@ -4,7 +4,9 @@
  * and then runs four steps in order: it finds the views, fills them from the update info, attaches
  * button handlers and sizes the window. The buttons only forward taps to the registered
  * OnUpdateListener. showDownloadProgress and updateProgress are public so outside code can switch
- * to the progress section and feed it percentages. Dismissing clears the listener.
+ * to the progress section and feed it percentages. showDownloadFailed switches back to the update
+ * section with a failure title and message so the update button can retry the download; the next
+ * showDownloadProgress restores the normal update texts. Dismissing clears the listener.
  */
 package com.zalberio.nfghddfg.vest.weibao.ui.dialog;
 
@@ -46,6 +48,16 @@
     private View layoutProgress;
     private View layoutUpdate;
 
+    /**
+     * Layout defaults captured in initViews, so that leaving the failure state can put the update
+     * section back the way onCreate left it.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultContentText;
+    private int defaultContentVisibility;
+    private CharSequence defaultUpdateButtonText;
+    private boolean downloadFailed;
+
     public interface OnUpdateListener {
         void onUpdate();
         void onCancel();
@@ -85,6 +97,11 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
         layoutProgress = view.findViewById(R.id.layout_progress);
         layoutUpdate = view.findViewById(R.id.layout_update);
+
+        defaultTitleText = tvTitle.getText();
+        defaultContentText = tvContent.getText();
+        defaultContentVisibility = tvContent.getVisibility();
+        defaultUpdateButtonText = btnUpdate.getText();
     }
 
     private void setUpdateInfo() {
@@ -161,12 +178,48 @@
      * 显示下载进度
      */
     public void showDownloadProgress() {
-        // Hides the update section and shows the progress section; before onCreate the views are
-        // null and the call does nothing.
+        // Hides the update section and shows the progress section; after a failure it first puts
+        // the update section's texts back. Before onCreate the views are null and the call does
+        // nothing.
         if (layoutProgress != null && layoutUpdate != null) {
+            if (downloadFailed) {
+                restoreUpdateSection();
+            }
             layoutUpdate.setVisibility(View.GONE);
             layoutProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示下载失败
+     */
+    public void showDownloadFailed(String message) {
+        // Leaves the progress section and returns to the update section, so a failed download no
+        // longer strands the user on a stalled bar in a dialog that cannot be cancelled. The update
+        // button then retries through onUpdate; before onCreate the call does nothing.
+        if (layoutProgress == null || layoutUpdate == null) return;
+
+        downloadFailed = true;
+        tvTitle.setText("下载失败");
+        if (message != null && !message.isEmpty()) {
+            tvContent.setText(message);
+            tvContent.setVisibility(View.VISIBLE);
+        }
+        btnUpdate.setText("重新下载");
+        updateProgress(0);
+
+        layoutProgress.setVisibility(View.GONE);
+        layoutUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreUpdateSection() {
+        downloadFailed = false;
+        tvTitle.setText(defaultTitleText);
+        tvContent.setText(defaultContentText);
+        tvContent.setVisibility(defaultContentVisibility);
+        btnUpdate.setText(defaultUpdateButtonText);
+        // Reapplies the title, content and cancel visibility from updateInfo over the defaults.
+        setUpdateInfo();
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
